The insurance screen shows three pages with a row of three dots underneath, but the dots only report the position. A user who wants the third page has to swipe twice, and the hosting activity has no way to bring a particular page forward. Tapping a dot should move to that page with the same scroll a swipe gives. The activity should also be able to ask for a page by its position, and get a clear "no" for positions that do not exist. Back navigation and the red dot must keep following whichever page ends up showing.

Right now onCreateView builds three WebViews, puts them in `list` in page order and hands them to the ViewPager adapter. It registers MyOnPagerChange, whose onPageSelected does two things together: it calls changeSelectPoint to move the red dot, and it sets webViewSelected from `list.get(position)`. The dots are found with findViewById and only ever have their background changed. Nothing listens for taps on them, and the fragment has no public way to change the current page. The only public operations are doBackWebView and isFragmentBack, and both act on whatever page is selected.

The gap is that the dots look like controls but are not. Position can change only through a swipe. With three pages, getting from the first page to the last takes two swipes. The activity, which already holds the fragment and forwards back presses to it, cannot send the user to a given product page.

The key design point is that all the bookkeeping already sits in one place. onPageSelected keeps the dots and webViewSelected in step. If any new path to a page goes through the ViewPager's own setCurrentItem, that listener does the rest. So the new paths will not touch the dots or webViewSelected directly. A tap maps the dot to its position and asks the pager to move there, and the pager reports the change back through MyOnPagerChange. I could instead call changeSelectPoint and assign webViewSelected inside the click handler. That would update the state twice and could leave the dot and the back target out of step if the pager refused the move. Going through the pager gives one source of truth.

I will use the two-argument setCurrentItem with smooth scrolling, so a tap animates like a swipe instead of jumping. The one-argument form is already used in onCreateView. The overload belongs to the same ViewPager class, so no new import is needed. View.OnClickListener comes from View, which is already imported.

For the tap handling I add a small inner listener class next to MyOnPagerChange, in the same style, plus a private helper that turns a dot view into its position. The helper compares the clicked view against v_point0, v_point1 and v_point2 and returns 0, 1 or 2, or -1 for anything else. It compares views rather than ids, so it does not depend on resource ids and matches how the fields are used elsewhere. One listener instance is shared by the three dots and registered inside the `view == null` block. The dots are created only once there, so listeners are never stacked when onCreateView runs again with the cached view.

The public entry point takes a position and returns a boolean. It returns false, and changes nothing, when the position is below zero or not below `list.size()`. Otherwise it scrolls the pager and returns true. Tying the bound to `list.size()` instead of a hard-coded 3 keeps it right if a page is ever added to the list. Like doBackWebView, it needs onCreateView to have run first, because `list` and `viewPagerInsurance` are created there. I state that in its comment instead of adding a guard, to match the existing contract of the neighbouring methods. The dot click handler calls the same method, so taps and activity requests follow the same path.

Here are two examples. The pager is on page 0 and the user taps v_point2. Today nothing happens, because v_point2 has no listener. With the change, the helper returns 2 and the public method sees that 2 is within `list.size()`, which is 3. It calls `setCurrentItem(2, true)`, and the pager then fires onPageSelected(2). That turns v_point2 red, sets the other two dots to normal and sets webViewSelected to webView3, so isFragmentBack now reports webView3's history. Second example: the activity asks for position 3. The check `position >= list.size()` is true, the method returns false, and the pager, dots and webViewSelected stay as they were. A request for -1 takes the same path.

There are edge cases. Tapping the dot of the page already showing asks the pager for its current item, which does not fire onPageSelected, and the public method still returns true. Nothing needs to change in that case, so this is the right outcome. Tapping a dot in the middle of a swipe simply retargets the pager, and the listener settles the state on whichever page is finally selected.

One comment becomes wrong. The note in onPageSelected says back navigation follows the page the user swiped to. After this change it also follows a tapped dot or a page chosen by the activity, so I will reword it. The other comments stay true. changeSelectPoint still only handles 0 to 2, and the list order still matches the dots.

A test should check four things. Asking for position 1 returns true and afterwards the red dot and isFragmentBack reflect webView2. Asking for 3 or -1 returns false and leaves the selected page unchanged. A performed click on v_point2 ends on the last page. The existing back-navigation checks should keep passing unchanged, since doBackWebView and isFragmentBack are untouched.

@@ -73,6 +73,11 @@
             MyViewPagerAdpter adpter = new MyViewPagerAdpter(list);
             viewPagerInsurance.setAdapter(adpter);
             viewPagerInsurance.addOnPageChangeListener(new MyOnPagerChange());
+            // 指示点可点击，直接跳到对应页
+            MyOnPointClick pointClick = new MyOnPointClick();
+            v_point0.setOnClickListener(pointClick);
+            v_point1.setOnClickListener(pointClick);
+            v_point2.setOnClickListener(pointClick);
             // Page 0 is selected explicitly, so the pager starts on webView1.
             viewPagerInsurance.setCurrentItem(0);
             // 首页不会触发onPageSelected，需手动指定当前webview
@@ -117,7 +122,7 @@
         @Override
         public void onPageSelected(int position) {
             // The dots and the selected WebView are updated together here, so back navigation
-            // follows the page the user swiped to.
+            // follows the page the user swiped to, tapped a dot for, or that showPage moved to.
             changeSelectPoint(position);
             webViewSelected=(WebView) list.get(position);
         }
@@ -125,6 +130,22 @@
         @Override
         public void onPageScrollStateChanged(int state) {
 
+        }
+    }
+
+    /**
+     * 指示点点击监听器
+     */
+    class MyOnPointClick implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // Only the pager is moved here; MyOnPagerChange then updates the dots and
+            // webViewSelected.
+            int position = getPointPosition(v);
+            if (position >= 0) {
+                showPage(position);
+            }
         }
     }
 
@@ -155,6 +176,23 @@
     }
 
     /**
+     * 指示点对应的页
+     *
+     * @param point 被点击的指示点
+     * @return 页的位置，不是指示点时返回-1
+     */
+    private int getPointPosition(View point) {
+        if (point == v_point0) {
+            return 0;
+        } else if (point == v_point1) {
+            return 1;
+        } else if (point == v_point2) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
      * 初始化webview
      */
 
@@ -197,6 +235,21 @@
     }
 
     /**
+     * Scrolls the pager to the given page. Requires onCreateView to have run first, because the
+     * list and the pager are created there.
+     *
+     * @param position page position in list order
+     * @return false if position is out of range and nothing changed, otherwise true
+     */
+    public boolean showPage(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        viewPagerInsurance.setCurrentItem(position, true);
+        return true;
+    }
+
+    /**
      * Requires onCreateView to have run first, because webViewSelected is first set there.
      */
     public void doBackWebView() {
